The time on a stock news row is misleading for older items and missing for some others. An item from a previous year shows only month, day, hour and minute, so it reads as if it were published this year. An item whose time holds just a date shows nothing at all, although the day is known.

Readers judge stock news by its age. Items from any year but the current one should show the full date with year, without time of day. Date-only items from this year should show month and day. This year's complete times, and text that is not a date, should look as they do now.

The row takes its time label straight from the item's ctime by position. If the string has at least 16 characters, characters 5 to 16 are shown; otherwise the label is set to an empty string. The comment above that code gives the expected shape as yyyy-MM-dd HH:mm:ss, and for that shape the cut gives MM-dd HH:mm. Nothing in that branch looks at what the first four characters say, and nothing asks whether a short string might still hold a usable date.

That causes two faults. The first is that the year is thrown away unconditionally. Take a ctime of 2014-12-30 09:30:00 viewed in 2015: the length is 19, so the label becomes 12-30 09:30. An item from 30 December 2015 at the same minute gives exactly the same text. For stock news that is a wrong impression and not merely a terse one, because the reader has no way to tell that the item is stale.

The second is that the length test treats every short string as worthless. A ctime of 2015-01-05 has 10 characters, fails the test, and the label is blank. The same happens to 2015-01-05 09:3, which has 15. In both cases the day is right there at the front of the string, so a blank label hides something the row knows.

I want the label to depend on two facts: whether the string opens with a date, and whether that date's year is the current one. When the year differs, I show the first 10 characters, so 2014-12-30 09:30:00 becomes 2014-12-30. When the year matches and the string is long enough, the existing cut stays, so 2015-01-05 09:30:00 viewed in 2015 still gives 01-05 09:30. When it matches and the string is short, I show 01-05.

Dropping the hour and minute for other years is deliberate. The full date is 10 characters and the present label is 11, so the new text has no more characters than what the row already holds. Adding the year in front of the existing label would make 16 characters, and that probably squeezes or wraps in a layout sized for the shorter text. For an item from another year, the minute matters much less than the year.

I considered parsing with SimpleDateFormat and formatting back. That would need a second pattern for date-only values and a decision about everything that fails to parse, and a long string that fails would lose the label it has today. A small pattern for the leading yyyy-MM-dd answers the only question I have, and the slicing stays as simple as before. Naming the offsets also makes it clear which part of the date each cut keeps.

The date check matters for short strings in particular. Lowering the length limit to 10 would be the tempting one-line fix, but then a 13-digit value such as 1420070400000 would make substring(5, 16) throw, where today it gives an empty label. With the pattern it has no hyphen at position 4, so it does not count as a date and stays blank. A string of 16 or more characters that does not open with a date, for example 2015/01/05 09:30:00, keeps the plain cut and still shows 01/05 09:30.

For the current year, Calendar.getInstance() is the obvious call, but it follows the default locale, and some locales, Thai for one, can yield a Buddhist calendar whose year is 543 ahead. Every item would then look as if it came from another year. Constructing a GregorianCalendar directly avoids that and matches how the year in ctime is written. The year is read on each bind, so a list left open over New Year corrects itself as rows are bound again.

The comparison uses the device clock, while ctime is probably written in the server's time zone. Around New Year the two can disagree for some hours, and a fresh item may show its full date instead of month and minute. That label is still true, only less detailed, so I accept it and do not guess at a zone. A date in a future year is treated the same way and shows its year too.

The view factory creates this class with a no-argument constructor, and that has to keep working, so the year does not become a constructor parameter. I pass it to the shortening method instead, which makes that method a pure function of its two arguments. It is package-private so that a test can call it without inflating a row or depending on today's date. The comment at the bind, which promises an empty time for anything under 16 characters, stops being true, so the description moves to the method, and the class overview gains a few words about the year.

A test should fix the year at 2015 and check each outcome: 2015-01-05 09:30:00 gives 01-05 09:30, 2014-12-30 09:30:00 gives 2014-12-30, 2015-01-05 gives 01-05, and 2014-12-30 alone stays whole. The boundary deserves a pair, with 2015-01-05 09:30 at exactly 16 characters keeping its time and 2015-01-05 09:3 falling back to the day. An empty string and 1420070400000 should both stay empty, and the slash form should keep today's cut.

@@ -2,7 +2,8 @@
  * Builds rows for the NGZZ list type from NGZZNews items. It uses the same holder-in-tag recycling
  * as the GSPT creator: item_listview_niugu is inflated once per recycled view, and later binds
  * reuse the cached TextViews. Each bind re-applies theme colours, then shows the stock name, code,
- * title and a shortened time. The read flag changes only the title colour.
+ * title and a shortened time, which carries the year only when the item is from another year. The
+ * read flag changes only the title colour.
  */
 package com.evtanix.stocknews.slide.view;
 
@@ -18,9 +19,21 @@
 import com.evtanix.stocknews.entity.NewsMode;
 import com.evtanix.stocknews.slide.ViewCreator;
 
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NiuguListViewItemCreator implements ViewCreator {
+
+    // Matches a ctime that opens with yyyy-MM-dd, whether or not a time of day follows.
+    private static final Pattern DATE_PREFIX = Pattern
+            .compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+
+    // Offsets into a ctime of yyyy-MM-dd HH:mm:ss.
+    private static final int YEAR_END = 4;
+    private static final int MONTH_START = 5;
+    private static final int DATE_END = 10;
+    private static final int MINUTE_END = 16;
 
     class ViewHolder {
         TextView tvStockName;
@@ -57,15 +70,32 @@
         holder.tvStockName.setText(stockInfo.name);
         holder.tvStockCode.setText(stockInfo.code);
         holder.tvTitle.setText(data.getTitle());
-        // Example: a ctime of yyyy-MM-dd HH:mm:ss is cut to MM-dd HH:mm. Anything shorter than 16
-        // characters shows an empty time.
-        if (data.getCtime().length() >= 16) {
-            holder.tvTime.setText(data.getCtime().substring(5, 16));
-        } else {
-            holder.tvTime.setText("");
-        }
+        holder.tvTime.setText(shortenTime(data.getCtime(), currentYear()));
 
         return convertView;
+    }
+
+    /**
+     * Cuts a ctime down to the row's time label. An item from currentYear shows MM-dd HH:mm, or
+     * only MM-dd when its ctime is too short to hold the minute. An item from any other year shows
+     * yyyy-MM-dd, because month and day alone would pass for a date in this year. Text that does
+     * not open with a date keeps the plain cut, and is empty below 16 characters.
+     */
+    static String shortenTime(String ctime, int currentYear) {
+        boolean hasDate = DATE_PREFIX.matcher(ctime).lookingAt();
+        if (hasDate) {
+            int year = Integer.parseInt(ctime.substring(0, YEAR_END));
+            if (year != currentYear) {
+                return ctime.substring(0, DATE_END);
+            }
+        }
+        if (ctime.length() >= MINUTE_END) {
+            return ctime.substring(MONTH_START, MINUTE_END);
+        }
+        if (hasDate) {
+            return ctime.substring(MONTH_START, DATE_END);
+        }
+        return "";
     }
 
     /**
@@ -96,4 +126,12 @@
         holder.tvTime.setTextColor(timeColor);
     }
 
+    /**
+     * The year on the device clock. Calendar.getInstance() is avoided because some locales make it
+     * count years in another calendar, while a ctime is always Gregorian.
+     */
+    private static int currentYear() {
+        return new GregorianCalendar().get(GregorianCalendar.YEAR);
+    }
+
 }
